Drag selection can only reach rows that are already on screen. While a drag is active the list takes every finger movement for itself and never scrolls, so selecting a long run means lifting the finger, scrolling and starting again. Holding the finger near the top or bottom edge should scroll the list that way, faster the closer it gets, and keep extending the selection until the finger moves back, lifts or the list ends. A long press that merely starts near an edge must not scroll. Reports of reaching an end should wait until the drag is over, so that loading rows does not disturb the selection.

While `dragSelectActive` is set, the `ACTION_MOVE` branch looks up the row under the finger, calls `selectRange` if that row differs from `lastDraggedIndex`, and returns true. The movement never reaches `super.dispatchTouchEvent`, so the normal scrolling of `RecyclerView` cannot happen during a drag. That is right in the middle of the list, where movement means selection, but it leaves the user stuck at the last visible row.

Holding still is the second half of the problem. Selection only advances when a move event arrives over a new row, and a finger resting at the edge need not produce any. Reacting to move events alone would therefore give a list that creeps only while the finger wriggles. I need something that runs every frame while the finger stays near an edge, and `postOnAnimation` with a small `Runnable` does that without a timer or an extra thread.

Handing the event to `super` near the edges is the alternative the present branch suggests, but it would scroll with the finger: dragging down would pull the list towards its top, the opposite of what is wanted. `smoothScrollBy` is also awkward, because the speed has to follow the finger and the row under it has to be read after each step. A plain `scrollBy` per frame, followed by the same row lookup, keeps both in step. The lookup moves into one helper, `selectRowAt`, so the finger and the scroller share the rules for `lastDraggedIndex`, `minReached` and `maxReached`.

For the speed I take an edge of 56 dp, capped at a quarter of the height so a short list keeps a calm middle, and scale linearly up to 8 dp per frame. Take a list 2000 px high at density 3: the edge is 168 px and the bottom zone begins below 1832. A finger at 1916 is 84 px deep, half the edge, so the step is 12 px. At 2000 or beyond it is the full 24. The step is per frame rather than per second, so a faster display scrolls faster; I accept that for the sake of simplicity.

Suppose that drag starts on row 3, has reported row 3 first, and rests at 1916 over row 11. Today `selectRange(3, 11, 3, 11)` is called once and then nothing follows however long the finger stays. With the scroller, each frame moves the content 12 px and looks again at the same point, so when row 12 slides under the finger the listener gets `selectRange(3, 12, 3, 12)`, then row 13, and so on. Frames that stay on the same row call nothing, because the comparison with `lastDraggedIndex` still applies.

A long press often lands inside an edge zone, and a trembling finger would then scroll the list at once. So I remember an anchor: the last position before the drag began, refreshed whenever the finger is away from both edges. Scrolling needs at least the platform touch slop of travel from that anchor towards the edge. With a slop of 24 px and a press at 1950, a move to 1955 gives no scrolling, while 1980 is 148 px deep and gives a step of 21. Moving up from 1950 does not trigger the bottom edge either, since the travel is in the wrong direction.

The finger may also leave the list altogether, for instance over a toolbar above it. The scroller keeps the real position for the speed but clamps y to the list when it looks for a row, so the selection follows the scrolling. I leave the lookup made directly from a move event with the raw coordinates, since a finger outside the list without scrolling has no reason to select anything new.

Only one callback may be pending, otherwise the speed would double. `updateDragScroll` posts only when the step goes from zero to something else, and cancels when it returns to zero. When `canScrollVertically` says there is nothing left that way, the scroller sets the step to zero and stops, so a finger parked at the end of the list costs no frames. A later move in the same zone may post it once more, which ends at the same check. Lifting or cancelling also goes through `updateDragScroll(0)`.

Scrolling during a drag has one side effect that matters: `onScrolled` now runs while positions are being tracked. The event lists load past and future events from `EndlessScrollListener` callbacks, and rows inserted above would probably leave `initialSelection` pointing at a different row. Simply ignoring the end is no answer, because a user left at the bottom cannot scroll further down to trigger it later.

So during a drag I only keep the last nonzero `dy`, and when the finger lifts I pass it to the same end check that `onScrolled` otherwise uses directly. `dragSelectActive` is already false by then, so nothing depends on the old positions any more. Outside a drag the check runs straight from `onScrolled` as it does today. If the list touched the bottom but was then scrolled back up before the lift, the bottom is not reported, which fits the rule that an end counts while scrolling towards it. The held value is reset when a drag starts, and the interface comment has to mention the delay.

The listener interfaces keep their methods and signatures, so the adapter that registers a `MyDragListener` needs no change, though it will now receive ranges beyond the first screen. I still have to check that it copes with rows that were not bound when the drag began; it probably works from positions, since that is all it is given.

A test should drive a drag into the bottom zone, let frames pass without further moves, and expect growing `lastDraggedIndex` values up to the final row. It should also pin that a press inside the zone with less than the slop of movement does not scroll, that returning to the middle stops it, and that `updateBottom` and `loadFutureEvents` come after `ACTION_UP`, not before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,7 +19,8 @@
 
     /**
      * Called when the list reaches its top or bottom while scrolling towards it. Both forms of
-     * each end are called; implement the ones you need.
+     * each end are called; implement the ones you need. An end reached during a drag selection is
+     * reported when the drag ends.
      */
     interface EndlessScrollListener {
         fun updateTop() {}
@@ -50,6 +52,32 @@
     private var minReached = -1
     private var maxReached = -1
 
+    // Scrolling while a drag is held near the top or bottom edge, in pixels and pixels per frame.
+    private val dragScrollEdge = 56 * resources.displayMetrics.density
+    private val maxDragScrollStep = 8 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragScrollStep = 0
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // Where the finger last was away from the edges, or where the drag began.
+    private var dragAnchorY = 0f
+
+    // The last scroll during a drag; an end it reached is reported when the drag ends.
+    private var heldScrollDy = 0
+
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            if (!canScrollVertically(dragScrollStep)) {
+                dragScrollStep = 0
+                return
+            }
+            scrollBy(0, dragScrollStep)
+            selectRowAt(dragX, dragY.coerceIn(0f, height.toFloat()))
+            postOnAnimation(this)
+        }
+    }
+
     fun setEndlessScrollListener(listener: EndlessScrollListener?) {
         endlessScrollListener = listener
         lastTopItemCount = -1
@@ -68,6 +96,7 @@
         lastDraggedIndex = -1
         minReached = -1
         maxReached = -1
+        heldScrollDy = 0
         this.initialSelection = initialSelection
         dragSelectActive = true
         dragListener?.selectItem(initialSelection)
@@ -75,6 +104,15 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        if (dragSelectActive) {
+            // Rows loaded now would shift the positions the drag works with.
+            if (dy != 0) heldScrollDy = dy
+        } else {
+            reportEndReached(dy)
+        }
+    }
+
+    private fun reportEndReached(dy: Int) {
         val listener = endlessScrollListener ?: return
         val manager = layoutManager as? LinearLayoutManager ?: return
         val itemCount = adapter?.itemCount ?: return
@@ -89,24 +127,54 @@
         }
     }
 
+    private fun selectRowAt(x: Float, y: Float) {
+        val child = findChildViewUnder(x, y)
+        val position = if (child != null) getChildAdapterPosition(child) else NO_POSITION
+        if (position != NO_POSITION && position != lastDraggedIndex) {
+            lastDraggedIndex = position
+            if (minReached == -1 || position < minReached) minReached = position
+            if (maxReached == -1 || position > maxReached) maxReached = position
+            dragListener?.selectRange(initialSelection, lastDraggedIndex, minReached, maxReached)
+        }
+    }
+
+    /** The scroll per frame for a finger at y: negative towards the top, 0 away from the edges. */
+    private fun dragScrollStepAt(y: Float): Int {
+        val edge = minOf(dragScrollEdge, height / 4f)
+        val depth = when {
+            y < edge -> y - edge
+            y > height - edge -> y - (height - edge)
+            else -> 0f
+        }
+        if (depth == 0f) dragAnchorY = y
+        // A drag that begins inside an edge scrolls only once the finger moves further towards it.
+        val travel = if (depth < 0) dragAnchorY - y else y - dragAnchorY
+        if (travel < touchSlop) return 0
+        return (depth / edge * maxDragScrollStep).coerceIn(-maxDragScrollStep, maxDragScrollStep).toInt()
+    }
+
+    private fun updateDragScroll(step: Int) {
+        if (step == 0) removeCallbacks(dragScroller) else if (dragScrollStep == 0) postOnAnimation(dragScroller)
+        dragScrollStep = step
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!dragSelectActive) {
+            dragAnchorY = ev.y
             return super.dispatchTouchEvent(ev)
         }
         when (ev.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragSelectActive = false
+                updateDragScroll(0)
+                reportEndReached(heldScrollDy)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val child = findChildViewUnder(ev.x, ev.y)
-                val position = if (child != null) getChildAdapterPosition(child) else NO_POSITION
-                if (position != NO_POSITION && position != lastDraggedIndex) {
-                    lastDraggedIndex = position
-                    if (minReached == -1 || position < minReached) minReached = position
-                    if (maxReached == -1 || position > maxReached) maxReached = position
-                    dragListener?.selectRange(initialSelection, lastDraggedIndex, minReached, maxReached)
-                }
+                dragX = ev.x
+                dragY = ev.y
+                selectRowAt(ev.x, ev.y)
+                updateDragScroll(dragScrollStepAt(ev.y))
                 return true
             }
         }
